The adapter for the "my forms" list decides which row block to hide (the current-person block or the sp-state block) only once, from the mode passed to its constructor. A screen that wants to show the same list under a different mode, or load a different set of forms together with a new mode, has to throw the adapter away and build a new one. Callers should be able to change the mode, or swap the forms and the mode together, on an existing adapter. Every visible and recycled row should then show the right blocks for the new mode.

Today the mode is fixed at construction. The constructor stores it, and the only place it is read is the inflation branch of getView. When convertView is null, the freshly inflated row hides nowSpStateLayout for modes 1 and 3 and nowPnameLayout for mode 2. For any other value it leaves both alone. The comment right above that block says outright that this only works because mode cannot change after construction. A recycled row is trusted to already have the right block hidden, and the recycled branch just pulls the holder from the tag and moves on to binding text.

That comment is the limitation I want to remove. The adapter is built with a literal 3 in one caller, and in another caller it is built with whatever the fragment's getState() returns at creation time. If that fragment, or any other screen, needs to switch the same list to another mode, nothing on the adapter allows it. If someone added a plain setter for the field, the result would be wrong in a subtle way. Rows already inflated under mode 1 keep their sp-state block GONE. Rows inflated after the switch to mode 2 hide the current-person block. So one ListView would show a mix of both layouts, depending on which row happened to be recycled.

Here is a concrete case. An adapter is made with mode 1, and the list scrolls so that five rows are inflated, each with nowSpStateLayout GONE. If mode were then switched to 2 and notifyDataSetChanged called, the list would rebind those same five views through the recycled branch. They would keep nowSpStateLayout GONE and nowPnameLayout VISIBLE, which is the mode 1 look. Only rows inflated later would get the mode 2 look. I want all of them, after the refresh, to show nowPnameLayout GONE and nowSpStateLayout VISIBLE.

The fix is to stop treating visibility as something decided once per inflated view. It becomes something the bind step guarantees for the current mode. I pull the mode-to-visibility mapping into one private helper, applyModeVisibility, that takes the holder. Unlike the old block, this helper sets both layouts explicitly every time. Modes 1 and 3 make nowPnameLayout VISIBLE and nowSpStateLayout GONE. Mode 2 does the reverse. Any other value makes both VISIBLE. The explicit VISIBLE calls matter because a view that was hidden under the old mode has to be shown again under the new one. The old code could skip them only because a fresh inflation probably starts with both blocks visible from the layout.

I could call that helper unconditionally on every bind. That would be correct, but it touches two layouts on every scroll step for a value that almost never changes. Instead the ViewHolder remembers which mode it was laid out for, in a new appliedMode field. The helper writes that field after applying visibility. The recycled branch compares holder.appliedMode with the current mode and reapplies only when they differ. Plain scrolling with an unchanged mode then costs one int comparison per bind, and a mode switch fixes each row the first time it is rebound. The inflation branch calls the helper directly, so a brand new holder is always stamped with the mode it was built for.

The public surface is small. setMode(int) updates the field and calls notifyDataSetChanged so the visible rows rebind at once. It returns early when the value is unchanged, so callers can set it without worrying about a needless refresh. getMode() returns the current value, so a screen can check what the adapter is showing without keeping a second copy. setForms(List<FormBean>, int) swaps the data list and the mode together and refreshes once. This matters because changing them in two steps would briefly bind the new forms under the old mode, or the old forms under the new mode, and would trigger two refreshes.

I considered the other route the code hints at, which is to keep visibility at inflation only and have callers recreate the adapter and call setAdapter again. That works, but it throws away the ListView's scroll position and recycled views. It also pushes the burden onto every caller, which is exactly what the constructor-only design does now. Another option is to stop recycling when the mode changes, for example by reporting a different view type per mode. That is heavier than needed, since the two layouts differ only in which block is GONE and the same inflated view serves every mode.

The comments have to follow the code. The field comment on mode currently says it is set by the caller, with the mapping of modes to hidden blocks. I keep the mapping and add that it can be changed later through the new methods, and that rows pick the change up when they are next bound. The inflation comment that claims mode cannot change after construction becomes false, so I replace it with a short note that the holder is stamped with the mode it was laid out for. The recycled branch gets a comment explaining why only mismatched rows are touched.

Existing callers keep working unchanged. The three-argument constructor has the same signature and stores the mode the same way. The share-send list still gets mode 3, so its rows still hide nowSpStateLayout and show nowPnameLayout. The fragment still passes getState(). For modes 1, 2 and 3 the first bind of every row ends up with exactly the visibility it had before. For any other mode value both blocks stay visible, as before, though they are now set to VISIBLE explicitly rather than left at the layout's default.

There are edge cases to think through. setForms replaces the list reference rather than copying it, which matches how the constructor already holds the caller's list, so a caller that mutates its list afterwards sees the same behaviour as today. Calling setMode with the current value does nothing, not even a refresh. Calling setForms always refreshes, even when the mode is the same, because the data may have changed. The click listener still captures position and reads forms.get(position) at click time. After setForms it will therefore read from the new list, which is what the rebound row shows.

One interaction is worth stating. notifyDataSetChanged makes the ListView rebind visible rows through getView with their existing views as convertView, so those rows go through the recycled branch and hit the appliedMode check. Rows that scroll in later come either from the recycler, where the same check applies, or from a fresh inflation, where the helper runs directly. No path leaves a row with a stale layout, which was the gap under the old code.

appliedMode on a new holder starts at the int default of 0 before the helper runs. That could collide with a real mode of 0, but it never matters: the inflation branch always calls the helper before the holder is tagged, so no holder reaches the recycled branch without having been stamped.

A test should pin down the switch itself. Build the adapter with mode 1, bind a row, call setMode(2), then bind again passing the same view as convertView. The check is that nowPnameLayout is GONE and nowSpStateLayout VISIBLE. Switching back to 1 should restore the opposite. A second case should confirm that mode 0 makes both blocks VISIBLE on a view previously laid out under mode 3. A third should confirm that setForms with a new list and mode 2 makes getCount report the new size and binds the first row under mode 2.

@@ -31,7 +31,8 @@
 	private Context context;
 	/**
 	 * Set by the caller. Modes 1 and 3 hide the nowSpState layout, mode 2 hides the nowPname
-	 * layout, and any other value hides neither.
+	 * layout, and any other value hides neither. It can be changed after construction through
+	 * setMode or setForms; rows pick up the new mode the next time they are bound.
 	 */
 	private int mode = 0;
 	/**
@@ -45,6 +46,40 @@
 		this.forms = forms;
 		this.mode = mode;
 		spLabel = ApiEndpoints.getActionLabel();
+	}
+
+	/**
+	 * Returns the mode the rows are currently laid out for.
+	 */
+	public int getMode()
+	{
+		return mode;
+	}
+
+	/**
+	 * Switches the row layout to another mode and refreshes the list. Rows that were laid out
+	 * for the previous mode are fixed up when they are bound again, so no row keeps the old
+	 * hidden block. Setting the mode it already has does nothing.
+	 */
+	public void setMode(int mode)
+	{
+		if(this.mode == mode)
+		{
+			return;
+		}
+		this.mode = mode;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the forms and the mode together and refreshes the list once, so the new forms are
+	 * never shown under the old mode or the old forms under the new one.
+	 */
+	public void setForms(List<FormBean> forms, int mode)
+	{
+		this.forms = forms;
+		this.mode = mode;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,22 +117,20 @@
 			holder.jianKongBtn = view.findViewById(R.id.tv_jiankong);
 			holder.isReadTv = view.findViewById(R.id.tv_is_read);
 			holder.nowSpPersonDes = view.findViewById(R.id.tv_now_sp_person_des);
-			// Visibility is set only when a row is inflated. This holds up because mode cannot
-			// change after construction, so every recycled row already has the right block hidden.
-			if(mode == 1)
-			{
-				holder.nowSpStateLayout.setVisibility(View.GONE);
-			}else if(mode == 2)
-			{
-				holder.nowPnameLayout.setVisibility(View.GONE);
-			}else if(mode == 3){
-				holder.nowSpStateLayout.setVisibility(View.GONE);
-			}
+			// A new row is laid out for the current mode right away, and the holder remembers
+			// which mode that was.
+			applyModeVisibility(holder);
 
 			view.setTag(holder);
 		} else {
 			view = convertView;
 			holder = (ViewHolder) view.getTag();
+			// A recycled row may have been laid out for an earlier mode. Only rows whose
+			// remembered mode differs are touched, so plain scrolling costs nothing extra.
+			if(holder.appliedMode != mode)
+			{
+				applyModeVisibility(holder);
+			}
 		}
 		holder.nowSpPersonDes.setText(context.getString(R.string.oa_sp_name,spLabel));
 		holder.oaName.setText(forms.get(position).getFi_name().trim());
@@ -147,6 +180,27 @@
 		return view;
 	}
 
+	/**
+	 * Shows or hides the row blocks for the current mode and records that mode in the holder.
+	 * Both layouts are set explicitly, so a block hidden under an earlier mode is shown again.
+	 */
+	private void applyModeVisibility(ViewHolder holder)
+	{
+		if(mode == 1 || mode == 3)
+		{
+			holder.nowPnameLayout.setVisibility(View.VISIBLE);
+			holder.nowSpStateLayout.setVisibility(View.GONE);
+		}else if(mode == 2)
+		{
+			holder.nowPnameLayout.setVisibility(View.GONE);
+			holder.nowSpStateLayout.setVisibility(View.VISIBLE);
+		}else{
+			holder.nowPnameLayout.setVisibility(View.VISIBLE);
+			holder.nowSpStateLayout.setVisibility(View.VISIBLE);
+		}
+		holder.appliedMode = mode;
+	}
+
 	private class ViewHolder {
 		private TextView oaName;
 		private TextView time;
@@ -160,6 +214,10 @@
 		private TextView jianKongBtn;
 		private TextView isReadTv;
 		private TextView nowSpPersonDes;
+		/**
+		 * The mode this row's visibility was last applied for.
+		 */
+		private int appliedMode;
 	}
 
 }
